PointLightReflector's constructor declares ClassNotFoundException, so code that builds reflectors can expect that exception when the light classes are absent from the runtime. If Light is missing, though, the class fails with NoClassDefFoundError while it is still initialising, and every later use fails too. SpotLightReflector is pulled down with it, since it reads the property table from here. A missing Light or PointLight should surface as ClassNotFoundException from the constructor, and a missing Light alone should not make the class unusable. With both classes present, nothing should change for callers.

The constructor of PointLightReflector promises ClassNotFoundException, and loadPointLightClass is written to honour that: it looks PointLight up by name with Class.forName and lets the checked exception through. The supertype does not get the same care. SUPPER_CLASSES is a static field whose initialiser names javafx.scene.effect.light.Light as a class literal, so Light has to resolve while PointLightReflector itself is being initialised, before any constructor body or argument is evaluated.

If Light is absent, resolving that literal throws NoClassDefFoundError from the static initialiser. That is an Error, so a caller catching ClassNotFoundException misses it. It also marks the reflector class as permanently failed, so each later attempt in the same class loader gets another NoClassDefFoundError. The damage reaches further than this class: SpotLightReflector puts PointLightReflector.DECLARED_PROPERTIES into its own property table, and reading that static field triggers this initialiser.

Take a runtime with neither light class. Today, new PointLightReflector() throws NoClassDefFoundError on the first call and again on the second, and Class.forName for PointLight never runs. With the new lines, static initialisation leaves SUPPER_CLASSES null, and the constructor throws ClassNotFoundException with the message javafx.scene.effect.light.Light. A second call looks the class up afresh and throws the same exception. With only PointLight missing, both versions throw ClassNotFoundException naming PointLight, because Light resolves and the existing lookup does the rest.

The opposite partial case needs a little more thought. If PointLight is present but Light is not, Class.forName on PointLight would itself fail with NoClassDefFoundError, assuming PointLight extends Light as the supertype array implies. Fixing the field alone would therefore just move the wrong error into the constructor. So loadPointLightClass resolves the supertypes first, inside the branch that runs only when pointLightClass is still null. Once both classes are cached, the extra call is skipped.

I considered resolving the supertypes only in the constructor and leaving the field empty until then. SUPPER_CLASSES is protected static, though, and code in the same package or a subclass may read it before any instance exists. Filling it eagerly when Light can be found keeps the value those readers get today, a one-element array holding Light. It is null only where reading it currently throws an Error. Catching NoClassDefFoundError around the literal is another option, but it relies on catching a linkage error for something that Class.forName already reports as a checked exception, in the style this class uses for PointLight.

One detail matters in the lookup. The one-argument Class.forName initialises the class it finds, whereas a class literal only loads it. Using it for Light in a static initialiser could run Light's own static code earlier than now. The three-argument form with false and PointLightReflector's own class loader matches what the literal does, so on a full runtime the timing of Light's initialisation is not moved. PointLight keeps its existing one-argument lookup.

The header comment describes how the constructor finds its classes, so it should also say what happens when one is missing. SUPPER_CLASSES needs a note as well, since a later tidy-up could easily turn the lookup back into a literal. Two things outside this class still have to be checked: that LightReflector and PointLightAccessor, which the static tables touch, do not need Light while initialising, and that verifying construct, which returns a PointLight as an FXObject, does not load PointLight early. The latter is probably fine if FXObject is an interface.

A test should load the reflector through a class loader that hides Light and pin down that the constructor throws ClassNotFoundException, twice in a row, and that DECLARED_PROPERTIES stays readable from the same loader. A second case hiding only PointLight should see the exception name that class. On a full class path, SUPPER_CLASSES should hold exactly Light before any instance is built, and construction should succeed as it does now.

@@ -2,7 +2,8 @@
  * Describes PointLight to the FXD loader: Float properties x, y and z, handled by
  * PointLightAccessor at indices 0 to 2, plus Light's color. The constructor looks up and caches
  * the PointLight class, then passes it to FXClassReflector with Light as the only supertype, and
- * construct creates new PointLight instances.
+ * construct creates new PointLight instances. Light and PointLight are both looked up by name, so
+ * the constructor throws ClassNotFoundException when either one is missing.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.effect.light;
 
@@ -32,7 +33,12 @@
     public static FXClassReflector.FXFunction[] DECLARED_FUNCTIONS = new FXFunction[]{ };
     protected static FXClassReflector.FXFunction[][] ALL_FUNCTIONS = new FXFunction[][]{ DECLARED_FUNCTIONS };
 
-    protected static Class[] SUPPER_CLASSES = new Class[]{ javafx.scene.effect.light.Light.class };
+    /**
+     * Holds Light, or is null as long as Light cannot be found. A class literal here would make a
+     * missing Light break the initialisation of this class, and with it SpotLightReflector, which
+     * reads DECLARED_PROPERTIES.
+     */
+    protected static Class[] SUPPER_CLASSES = findSuperClasses();
 
     static Class cachedClass1;
     static Class cachedClass2;
@@ -40,18 +46,47 @@
     static Class cachedClass4;
 
     public PointLightReflector() throws ClassNotFoundException {
-        super(loadPointLightClass(), SUPPER_CLASSES);
+        super(loadPointLightClass(), loadSuperClasses());
     }
 
     private static Class loadPointLightClass() throws ClassNotFoundException {
         Class clazz = pointLightClass;
         if (clazz == null) {
+            // Without Light, looking up PointLight would end in a NoClassDefFoundError.
+            loadSuperClasses();
             clazz = Class.forName("javafx.scene.effect.light.PointLight");
 
             pointLightClass = clazz;
         }
 
         return clazz;
+    }
+
+    /**
+     * Loads Light without initialising it, just as a class literal would.
+     */
+    private static Class loadLightClass() throws ClassNotFoundException {
+        return Class.forName("javafx.scene.effect.light.Light", false, PointLightReflector.class.getClassLoader());
+    }
+
+    private static Class[] findSuperClasses() {
+        try {
+            return new Class[]{ loadLightClass() };
+        } catch (ClassNotFoundException e) {
+            // Reported by loadSuperClasses once a reflector is constructed.
+            return null;
+        }
+    }
+
+    private static Class[] loadSuperClasses() throws ClassNotFoundException {
+        Class[] classes = SUPPER_CLASSES;
+        if (classes == null) {
+            classes = new Class[]{ loadLightClass() };
+
+            SUPPER_CLASSES = classes;
+        }
+
+        return classes;
     }
 
     protected FXObject construct() {
